When the about-you layout lacks more than one of the views the form needs, binding fails only for the first one it reaches. The error names that single id, so fixing a broken or renamed layout becomes a loop: fix one id, run again, meet the next. The error should name every missing top-level view at once, in the order they are looked up. The message for a layout that lacks only one view must stay exactly as it is. Code that only wants to check a layout, such as tests, should also be able to get the full list of missing views without an exception.

Today `bind` runs a labelled block, `missingId`, that looks up nine ids under the root one after another: `edtAge`, `edtEducation`, `edtGender`, `llHeader`, `llHeaderAudio`, `tvError`, `tvTitleAge`, `tvTitleEducation` and `tvTitleGender`. Before each lookup it sets the local `id`. The first null result breaks out of the block with `id` still holding that view's id. After the block, `getResourceName(id)` turns the id into a `package:id/entry` name, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The cause of the weakness is plain: the method stops as soon as one view is missing. The comment above the block says so with an example. If `llHeaderAudio` is missing, `tvError` and the titles are never looked up, and the message names only `llHeaderAudio`. A layout that lost `llHeaderAudio` and `tvTitleGender` together reports `llHeaderAudio`. Once that is fixed it reports `tvTitleGender`, and only then does it bind. Each run reveals one more problem.

I want to keep everything `bind` does on success, and keep the order in which it binds things. `LlHeaderBinding.bind` runs before `llHeaderAudio` is looked up, and an exception from it still passes out of `bind` unchanged. Rewriting the nine blocks to collect results instead of breaking is the obvious alternative. It would touch every block, and it would also change which error wins when the nested header is broken and a later top-level view is missing. So I leave the blocks alone and only enrich the failure path. Once the block has been left, a second pass over the top-level ids finds every other missing view. That pass only runs when a failure is already certain, so successful binds cost nothing extra.

That second pass needs the ids in one place. I add a private `REQUIRED_IDS` array next to the fields, listing the same nine ids in the same order as the lookups in `bind`. The order matters because the extra names are reported in that order. It also makes the first missing entry of the array the same view that `bind` broke out on: every id before it was found by `bind`, and `findViewById` gives the same answer for the same root. The nested bindings check their own children, so their inner ids do not belong in this array. The comment on the array says so.

Over the array I add a public static method, `findMissingViewNames(View)`. It returns the resource names of every id in `REQUIRED_IDS` that has no view under the root, in array order, and an empty list when all are present. It does not bind the headers and does not throw for a missing view. That makes it useful on its own, for a test or a debug check that wants the full list without catching an exception. The failure path in `bind` reuses it instead of repeating the loop. It returns a fresh `ArrayList`, so the caller may change the list; `bind` relies on that.

At the throw site I keep the existing line that computes `missingId` from `id`. Then I ask for the full list, remove `missingId` from it, and build the message with a `StringBuilder`. The message starts with the same "Missing required view with ID: " prefix and the same name. If anything is left in the list, " (also missing: " is appended, then the names joined by ", ", then a closing parenthesis. If nothing is left, the text is exactly what it is today. I build the join by hand rather than using `String.join`, which the Android platform only gained at a later API level. A short loop avoids any doubt about the minimum SDK.

Removing `missingId` from the list, instead of dropping its first entry, is deliberate. In practice the first entry is the same name, but `remove(Object)` does not depend on that. If the two ever disagreed, for example because the array and the blocks drifted apart, the message would still never name the first view twice. The list holds `String`s, so `remove` picks the object overload, not the index one.

Take the first example. `llHeaderAudio` alone is missing. Today `bind` binds `llHeader`, breaks on `llHeaderAudio`, and throws "Missing required view with ID: package:id/llHeaderAudio". With the change, the same break happens. `findMissingViewNames` returns just that one name, which is then removed, so the list is empty and the exception text is identical.

The second example is a root that lacks both `llHeaderAudio` and `tvTitleGender`. Today the text is the same as in the first example, and `tvTitleGender` stays unmentioned. With the change, the list is `package:id/llHeaderAudio` and `package:id/tvTitleGender`. After removal only `tvTitleGender` remains. The text becomes "Missing required view with ID: package:id/llHeaderAudio (also missing: package:id/tvTitleGender)". The exception type is still `NullPointerException`, so code that catches it keeps working.

Some edge cases. If the `llHeader` view exists but `LlHeaderBinding.bind` throws, that exception still leaves `bind` before the block ends, and the new code never runs. If every id is found but the root is not a `ConstraintLayout`, the cast still throws `ClassCastException` and the new path is never reached. `getResourceName` is called for each extra id as it is for the first. All of these come from the same `R.id` class, so I expect each to resolve the same way. Also, `R.id` fields in a library module are probably not compile-time constants. That is fine here, because the array is built in a static initializer at class load, not in a switch.

Several comments become false or incomplete and need mending. The class comment says `bind` stops at the first missing one. It still stops binding there, but now names every other missing id in the same error, and I say so. The Javadoc on `bind` says only the first missing view is reported; I extend it to the appended names and point to the new method. The comment above `int id` gives the `llHeaderAudio` example, which stays true about binding: `tvError` and the titles are still never bound. But they are now checked for the message, so I add that.

The imports need `java.util.ArrayList` and `java.util.List`. I put them in their own group after the `com` imports, keeping the file's grouping by package.

Nothing a caller uses changes. Fields, the constructor, the getters and the signature of `bind` stay as they are, so the Kotlin extension that reads the binding as `FormBinding` is unaffected. The new public method only adds.

A test should pin down four things. A layout with all nine views binds, and `findMissingViewNames` returns an empty list for it. A layout lacking exactly one view throws with the unchanged text. A layout lacking two views throws with the first name followed by " (also missing: " and the second. And `REQUIRED_IDS` follows the lookup order of `bind`: removing the views one at a time, the first name in the returned list should always match the name in the exception.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of the fragment_about_you layout: an age field, education and gender text views,
  * their titles, an error text and two nested header bindings. bind looks up each id under the
- * given root, stops at the first missing one, and passes the results to the constructor in a fixed
- * positional order. The getters then expose those fields, some under two or three names. Most
+ * given root, stops at the first missing one (naming every other missing top-level id in the same
+ * error), and passes the results to the constructor in a fixed positional order.
+ * findMissingViewNames lists the missing ids without throwing. The getters then expose those
+ * fields, some under two or three names. Most
  * constructor arguments are AppCompatTextView, so swapping two of them at the call site still
  * compiles but mislabels views.
  */
@@ -19,6 +21,9 @@
 
 import com.alratia.xpresso.global.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FormBinding {
   public final ConstraintLayout layout;
 
@@ -39,6 +44,20 @@
   public final AppCompatTextView labelThree;
 
   public final AppCompatTextView labelFour;
+
+  // Every id that bind looks up directly under the root, in the order bind looks them up. The
+  // nested header bindings check their own views and are not listed here.
+  private static final int[] REQUIRED_IDS = {
+      R.id.edtAge,
+      R.id.edtEducation,
+      R.id.edtGender,
+      R.id.llHeader,
+      R.id.llHeaderAudio,
+      R.id.tvError,
+      R.id.tvTitleAge,
+      R.id.tvTitleEducation,
+      R.id.tvTitleGender,
+  };
 
   public FormBinding(ConstraintLayout layout,
       AppCompatEditText input, AppCompatTextView titleText,
@@ -125,14 +144,32 @@
   }
 
   /**
-   * Looks up every view by id; the first one missing is reported by its resource name.
+   * Returns the resource names of every id in REQUIRED_IDS that has no view under the given root,
+   * in the order bind looks them up, or an empty list when all are present. Unlike bind, it does
+   * not stop at the first missing view, does not bind the nested headers and does not throw for a
+   * missing view, so a layout can be checked in one pass. The returned list may be modified.
+   */
+  public static List<String> findMissingViewNames(View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Looks up every view by id; the first one missing is reported by its resource name, followed by
+   * the names of any other missing top-level views as findMissingViewNames finds them.
    */
   public static FormBinding bind(View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
     // A failed lookup breaks out with id still set to that view's id; for example, if
-    // llHeaderAudio is missing, tvError and the titles are never looked up and the message names
-    // llHeaderAudio.
+    // llHeaderAudio is missing, tvError and the titles are never bound and the message names
+    // llHeaderAudio first. They are still checked afterwards, and any of them that is missing too is
+    // appended to the message.
     missingId: {
       id = R.id.edtAge;
       AppCompatEditText edtAge = rootView.findViewById(id);
@@ -199,6 +236,21 @@
     }
     // getResourceName turns the int id into a name of the form package:id/entry for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A layout often lacks more than one view, so the other missing ids are named as well, in the
+    // order bind looks them up. When only one view is missing, nothing is appended.
+    List<String> otherMissing = findMissingViewNames(rootView);
+    otherMissing.remove(missingId);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    if (!otherMissing.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < otherMissing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(otherMissing.get(i));
+      }
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
